Only the work statistics screen is checked to recover from a server refusal: it shows a tap-to-retry message and loads in place once the operator is allowed again. The operation log, the inspection order list, the rider order list, and an inspection order the server does not have yet get no such check. A broken retry on any of them would go unnoticed, and the operator would be stuck on an error line. Each of these screens should be shown to reload in place after a refused first load, and to stay usable afterwards.

The work screens in this class load their content from the server when they open. When the server refuses, some of them replace the content with a line that can be tapped to try again. The statistics test shows the pattern. It signs in as ME, clears the operator flag on the server, opens InspectInDayActivity, waits for "请求失败，请先登录，点击重试", restores the flag, taps that line, and waits for "75.00%". It is the only test that exercises a retry. The other refusal tests stop at the first failure. inspectionOrderRefusalsShowTheServersReason opens a missing inspection order, sees "请求失败，巡检单不存在，点击重试", and ends there. The rider order screen with no id is checked the same way.

So the retry path is covered for one screen only. The operation log, the inspection order list and the rider order list all load from the server behind the same sign-in. Each probably answers a refusal with the same failure-plus-retry line, since the screens that are tested all use "请求失败，<reason>，点击重试". If the retry on any of them did nothing, reloaded into a new activity, or left the error line on screen next to the data, no test would notice.

I want one way of saying "this screen, refused and then allowed, reloads in place", and I want to apply it to each list screen. The statistics test already holds the steps. The natural move is to lift them into a helper that takes the screen to open and a text that proves the data arrived, and returns the activity so the caller can go on using it. Then I rewrite the statistics test on top of it. Its comments move with the steps, because they explain why the flag is cleared after sign-in and why no new screen is followed after the retry tap.

I considered a second route, which is a separate full test per screen that copies the seven statistics lines. That would repeat the same sequence four times, and a later change to the sequence would have to be made four times. The helper is small and it keeps each new test down to the screen-specific part.

The helper also gets a little sharper than the current statistics test. After the loaded text appears, it asserts that the refusal line is no longer among the visible texts. The old test only waited for "75.00%". A screen that appended data under a lingering error line would have passed, and now it fails. The refusal text goes into a constant, because the helper waits for it and taps it, and a typo in one of two copies would be a confusing failure.

The statistics test keeps its checks. It still waits for the refusal, taps it after the flag is back, and waits for "75.00%". It also asserts that the returned activity is InspectInDayActivity, so the test still shows which screen it covers. Its unused index variable goes away with the rest of the body.

For the operation log, the loaded text is "暂无操作记录". anEmptyOperationLogSaysSo already establishes that with nothing added, the starting records are filtered out for ME. So after a successful retry the log shows that line, and it can only show it once a load has succeeded.

For the inspection order list, the loaded text is "已结算". It is one of the states that anInspectionOrderIsReviewedAndConfirmed waits for on the same list. Reaching the text is not quite enough, because a reload that rebuilt the views without their listeners would still show it. So the test then taps "待确认" and follows into OperationOrderActivity, which shows the reloaded rows respond. The rider order list gets the same treatment: it waits for "待审核" and taps "待确认" into RiderOrderDetailActivity. Tapping "待确认" with the tap helper first waits for that full text, so the tap cannot race the load.

The missing inspection order is a different kind of refusal. The operator is allowed, but the order does not exist. Today the screen for id 5f1600000000000000000b03 shows "请求失败，巡检单不存在，点击重试" and the test ends. The new case opens the same id and waits for the same line. Inside onServer it then copies the b01 record with deepCopy, gives the copy the _id b03, and appends it to inspectionOrders. After that it taps the line and waits for activity_operation_state to read "待确认", which is b01's state when it is loaded fresh. It also asserts that the failure line is gone and that the confirm button is enabled, as it should be for an order awaiting confirmation. I avoid asserting the money total here, because the deductions may well be looked up by order id on the server. That is worth checking before relying on it, and the state is enough to prove the reload.

Here are two concrete runs. Under the present lines, opening "OperationLogActivity" while the operator flag is false is never tested. Under the new lines it must show "请求失败，请先登录，点击重试", then "暂无操作记录" after the flag is restored and the line is tapped, and the refusal text must be absent. Likewise, "OperationOrderActivity?id=5f1600000000000000000b03" currently ends at the failure text. With the copy added on the server, one tap now has to bring the state to "待确认" in the same activity.

Edge cases. The helper calls AppHarness.home itself, so callers that need extra server state cannot use it. None of the new cases need any. It returns the activity rather than asserting its class, and each caller asserts the class or follows on from it. The lambdas passed to onServer stay as simple as the existing ones, and the local Activity named order does not clash with the order lookup method, which the existing tests already rely on. deepCopy is part of the Gson JsonObject the file already imports, so no new import is needed.

Finally, the class comment says onServer lambdas alter state partway through a test to provoke refusals. It should also say that screens answering a refusal with a retry are checked to reload in place, so the header still describes what the class covers.

@@ -5,7 +5,9 @@
  * It then opens a screen either by tapping an account row and following the started activity, or
  * by AppHarness.open with a class name and query. Assertions check visible texts, toasts, dialogs
  * and view state. onServer lambdas both alter the server's state partway through a test, to
- * provoke refusals, and read it afterwards to check what the app wrote.
+ * provoke refusals, and read it afterwards to check what the app wrote. Every screen that answers
+ * a refusal with a tap-to-retry line is also checked to reload in place once the server allows it
+ * again, with the retry line gone.
  */
 package com.zenbeto.mango_operation;
 
@@ -96,6 +98,29 @@
         // load, and clicking before then would find no view.
         waitForText(a, text);
         AppHarness.clickText(a, text);
+    }
+
+    /** What a work screen shows when the server refuses ME as an operator. */
+    private static final String REFUSED = "请求失败，请先登录，点击重试";
+
+    /**
+     * Signs in as ME, has the server refuse the screen's first load, then allows it and taps the
+     * retry. Returns the same activity once it shows the loaded text and no longer the refusal.
+     */
+    private static Activity refusedThenRetried(String screen, String loaded) throws Exception {
+        AppHarness.home(ME);
+        // The operator flag is cleared after sign-in, so the request is refused while the session
+        // itself stays signed in.
+        onServer(st -> operator(st, ME).addProperty("operator", false));
+        Activity a = AppHarness.open(screen);
+        waitForText(a, REFUSED);
+        onServer(st -> operator(st, ME).addProperty("operator", true));
+        // The flag is restored before the retry tap, so the same activity reloads in place and no
+        // new screen is followed.
+        tap(a, REFUSED);
+        waitForText(a, loaded);
+        assertFalse("the refusal is still shown", AppHarness.visibleTexts(a).contains(REFUSED));
+        return a;
     }
 
     /**
@@ -130,17 +155,8 @@
 
     @Test
     public void statisticsRefusedByTheServerShowARetryThatLoadsThemOnceAllowed() throws Exception {
-        Activity index = AppHarness.home(ME);
-        // The operator flag is cleared after sign-in, so the statistics request is refused while
-        // the session itself stays signed in.
-        onServer(st -> operator(st, ME).addProperty("operator", false));
-        Activity stats = AppHarness.open("InspectInDayActivity");
-        waitForText(stats, "请求失败，请先登录，点击重试");
-        onServer(st -> operator(st, ME).addProperty("operator", true));
-        // The flag is restored before the retry tap, so the same activity reloads in place and no
-        // new screen is followed.
-        tap(stats, "请求失败，请先登录，点击重试");
-        waitForText(stats, "75.00%");
+        Activity stats = refusedThenRetried("InspectInDayActivity", "75.00%");
+        assertEquals(InspectInDayActivity.class, stats.getClass());
     }
 
     // ---- operation log ----
@@ -190,6 +206,14 @@
         // filtered out for ME, so the log is empty.
         Activity log = AppHarness.open("OperationLogActivity");
         waitForText(log, "暂无操作记录");
+    }
+
+    @Test
+    public void anOperationLogRefusedByTheServerLoadsOnRetryOnceAllowed() throws Exception {
+        // With nothing added to the state the reloaded log is empty, and it can only say so after
+        // a load has succeeded.
+        Activity log = refusedThenRetried("OperationLogActivity", "暂无操作记录");
+        assertEquals(OperationLogActivity.class, log.getClass());
     }
 
     // ---- inspection orders ----
@@ -230,6 +254,17 @@
         assertFalse(order.findViewById(R.id.activity_operation_ensure).isEnabled());
         // State 5 in the server record is what the app shows as 已轧账.
         onServer(st -> assertEquals(5, order(st, "inspectionOrders", "5f1600000000000000000b01").get("state").getAsInt()));
+    }
+
+    @Test
+    public void anInspectionOrderListRefusedByTheServerLoadsOnRetryAndStillOpensAnOrder() throws Exception {
+        Activity list = refusedThenRetried("OperationOrderListActivity", "已结算");
+        assertEquals(OperationOrderListActivity.class, list.getClass());
+        // The reloaded rows must still respond to taps, not only show their texts.
+        tap(list, "待确认");
+        Activity order = AppHarness.follow(list);
+        assertEquals(OperationOrderActivity.class, order.getClass());
+        AppHarness.waitUntil("the order", () -> "待确认".equals(text(order, R.id.activity_operation_state)));
     }
 
     @Test
@@ -281,6 +316,23 @@
         waitForText(other, "请求失败，巡检单不存在，点击重试");
     }
 
+    @Test
+    public void aMissingInspectionOrderLoadsOnRetryOnceTheServerHasIt() throws Exception {
+        AppHarness.home(ME);
+        Activity order = AppHarness.open("OperationOrderActivity?id=5f1600000000000000000b03");
+        waitForText(order, "请求失败，巡检单不存在，点击重试");
+        // The server gains a copy of the pending order under the missing id, so the retry finds it.
+        onServer(st -> {
+            JsonObject copy = order(st, "inspectionOrders", "5f1600000000000000000b01").deepCopy();
+            copy.addProperty("_id", "5f1600000000000000000b03");
+            st.getAsJsonArray("inspectionOrders").add(copy);
+        });
+        tap(order, "请求失败，巡检单不存在，点击重试");
+        AppHarness.waitUntil("the order", () -> "待确认".equals(text(order, R.id.activity_operation_state)));
+        assertFalse("the refusal is still shown", AppHarness.visibleTexts(order).contains("请求失败，巡检单不存在，点击重试"));
+        assertTrue(order.findViewById(R.id.activity_operation_ensure).isEnabled());
+    }
+
     // ---- rider orders ----
 
     @Test
@@ -342,6 +394,17 @@
         // loading an order.
         Activity none = AppHarness.open("RiderOrderDetailActivity");
         waitForText(none, "请求失败，骑行订单不能为空，点击重试");
+    }
+
+    @Test
+    public void aRiderOrderListRefusedByTheServerLoadsOnRetryAndStillOpensAnOrder() throws Exception {
+        Activity list = refusedThenRetried("RiderOrderListActivity", "待审核");
+        assertEquals(RiderOrderListActivity.class, list.getClass());
+        // The reloaded rows must still respond to taps, not only show their texts.
+        tap(list, "待确认");
+        Activity order = AppHarness.follow(list);
+        assertEquals(RiderOrderDetailActivity.class, order.getClass());
+        AppHarness.waitUntil("the order", () -> "待确认".equals(text(order, R.id.activity_rider_state)));
     }
 
     // ---- driver certification ----
